Rows are mapped into objects by matching columns to fields, but only boxed types such as Integer, Long or Boolean get a typed read. Fields declared as primitives (int, long, boolean, and so on) get whatever object the driver chooses. When that is, say, a BigDecimal for a numeric column, setting the field fails and it silently stays 0 or false. Character, char and enum fields are not converted at all. Primitive fields should be read like their wrappers, char fields should take the first character, and enum fields should be resolved by name or ordinal.

The reflective path of transRSToT loops over every result column and every field of the mapping object. For each match it calls getCorrValue with the field's declared type, then calls aField.set(t, value) inside a try that logs and prints any failure. getCorrValue is a chain of exact class comparisons: Byte.class, String.class, BigDecimal.class, Short.class, Integer.class, Long.class, Float.class, Double.class, and so on. Each hit uses the matching typed getter on the ResultSet, and anything unlisted falls through to rs.getObject(n). Its own Javadoc already says that primitive fields such as int.class fall through to getObject.

That is the gap. With a primitive field, the value handed to Field.set is whatever Java type the driver picks for the column. Field.set can unwrap an Integer into an int field and widen it into a long field, but it does no numeric narrowing or conversion from non-wrapper types such as BigDecimal. Take an int field called age and a column the driver reports as a fixed-point number. getObject returns BigDecimal 42, Field.set throws IllegalArgumentException, transRSToT logs "Error Field'Name::age;..." and age stays 0. A long field fed from a column that getObject returns as BigDecimal fails the same way. So does a boolean field fed from a numeric flag column. The object comes back looking valid but holds defaults. For a boxed Integer field the same column works today, because the Integer.class branch calls rs.getInt(n) and lets the driver convert.

Enum and character fields have the same problem in a different form. A VARCHAR column holding "ACTIVE", mapped to a field of an enum type Status, reaches Field.set as a String. That fails, is logged, and leaves the field null. A CHAR(1) column mapped to a char or Character field reaches Field.set as a String too, and also fails. These are ordinal domain types on mapping classes. Today there is no way to populate them through this mapper short of installing a custom mapper on the tools, which replaces reflective mapping for the whole class.

For primitives the fix that fits the existing code is to let each wrapper branch also accept its primitive class. Byte.class or byte.class both go to rs.getByte(n), Integer.class or int.class both go to rs.getInt(n), and the same for short, long, float, double and boolean. The getters already return primitives that are boxed into the Object result. Field.set unwraps a Byte into a byte field, an Integer into an int field, and so on, so the boxed type always matches the field exactly. I prefer this to converting after the fact, for example by taking the getObject result and coercing Numbers in transRSToT. The driver's own getters already know how to turn NUMERIC, DECIMAL or BIGINT into the requested primitive, and the wrapper branches already rely on them. One chain stays in charge of how a column is read.

The null check at the top of getCorrValue stays in front of all of this. getInt returns 0 for SQL NULL, so without it a NULL column would overwrite a primitive field with 0. That happens to equal the default, but it would hide the difference. With the check, a NULL column still returns null, transRSToT skips the set because value is null, and the field keeps its default. That is what the transRSToT Javadoc promises.

For char and Character I add one branch that reads rs.getString(n) and passes it to a small helper, which returns the first character boxed as a Character. Field.set unwraps that into a char field. An empty string returns null, so the field keeps its default rather than throwing StringIndexOutOfBoundsException from charAt. A CHAR(1) column holding "Y" gives 'Y'. A padded value such as "Y  " also gives 'Y', because only the first character is taken.

For enums the branch tests parameterObj.isEnum() and passes rs.getObject(n) to a second helper. I use getObject rather than getString here so the helper can tell the two common storage styles apart. If the raw value is a Number, its intValue() is used as an ordinal into getEnumConstants(). Otherwise the value's string form is trimmed and compared with each constant's name(), first exactly and then ignoring case. Trimming matters because fixed-width CHAR columns pad with spaces. The case-insensitive pass lets "active" match ACTIVE without making an exact match ambiguous. I loop over the constants instead of calling Enum.valueOf. That avoids the raw-type generic cast on a Class that is only known to be an enum at run time, and it avoids an IllegalArgumentException for unknown names.

That last point is important. getCorrValue is called in transRSToT outside the try around Field.set. search only catches SQLException, so an IllegalArgumentException escaping getCorrValue would abort the whole query and go to the caller. So the enum helper never throws. An ordinal outside the range, or a name that matches no constant, is logged through log.error with the value and the enum class name, and null is returned. The field then keeps its default, the same outcome a failed Field.set gives today. The checks are exact: ordinal >= 0 and ordinal < constants.length. With a three-constant enum, a stored 3 or -1 is rejected and 2 selects the last constant. A decimal such as 1.9 truncates to 1 through intValue(), the same truncation the BigInteger branch already accepts.

There is one behavioural edge I accept knowingly. An int field mapped to a column holding non-numeric text, such as "abc", now goes through rs.getInt(n). Most drivers throw SQLException there. That leaves transRSToT, search catches it, and the rows mapped so far come back. Today the same field gets a String from getObject, Field.set fails, and mapping continues with 0. However, this is exactly what already happens to an Integer field on such a column. Making primitives behave like their wrappers is the point of the change, so I keep it consistent rather than special-casing primitives.

The registered-type branch in transRSToT, which builds an instance and calls setObjUid, keys on the field type's canonical name being in ObjectTableMapper. Primitives never appear there and enum types probably do not either, so the new values pass straight to Field.set. Type resolution happens entirely in getCorrValue, so the other search overloads and getObject need nothing. They all map rows through transRSToT. A mapper set on the tools still bypasses all of this, as before.

Unlisted types such as java.util.Date still fall through to getObject, as the comment says. The old Javadoc of getCorrValue is now false about primitives, so I rewrite it. It should say that wrapper and primitive share a branch, how char and enum are read, and that other unlisted types still use getObject. I also add a sentence to the transRSToT Javadoc: values are converted by declared type, and an enum value that names no constant leaves the field at its default.

Two examples show the difference. With a row whose AGE column the driver returns as BigDecimal 42 and whose STATUS column holds "ACTIVE  ", mapped to a class with int age and Status status, the present code logs two set errors and returns an object with age 0 and status null. Under the new code age is 42 and status is Status.ACTIVE. With STATUS holding the number 1 and Status declared as ACTIVE, INACTIVE, the result is INACTIVE. With 5 it is null plus one logged error, and the row is still returned.

A test should pin down several cases. Each primitive type should map correctly from a column whose getObject type differs from the wrapper. SQL NULL should leave primitives at their defaults. An empty string should leave a char field at '\u0000'. Enums should map by exact name, padded name, different case and ordinal. Out-of-range ordinals and unknown names should each yield a null field without aborting the list returned by search.

@@ -237,7 +237,9 @@
 	 * Returns null when tools or its mapping class is missing, and a mapper set on tools replaces
 	 * reflective mapping entirely. Otherwise every column is compared with every field through
 	 * DAOUtil.col2propEquals, so one column can fill several fields; SQL NULL leaves a field at
-	 * its default.
+	 * its default. Values are read according to the field's declared type by getCorrValue, which
+	 * also handles primitive, char and enum fields; an enum value that names no constant is logged
+	 * and likewise leaves the field at its default.
 	 */
 	public T transRSToT(ResultSet rs) throws SQLException {
 		
@@ -330,10 +332,12 @@
 	}
 	
 	/**
-	 * The null check comes first because getters such as getInt return 0 for SQL NULL. Types are
-	 * matched by exact class, so primitive fields such as int.class, java.util.Date and any
-	 * unlisted type fall through to getObject. BigInteger is read as a BigDecimal and truncated to
-	 * its integer part.
+	 * The null check comes first because getters such as getInt return 0 for SQL NULL. A wrapper
+	 * and its primitive share one branch, so an int field is read with getInt whatever object the
+	 * driver would return for the column. Character and char take the first character of the
+	 * string value, and enum fields are resolved by getEnumValue. Types are otherwise matched by
+	 * exact class, so java.util.Date and any other unlisted type fall through to getObject.
+	 * BigInteger is read as a BigDecimal and truncated to its integer part.
 	 */
 	private Object getCorrValue(Class parameterObj, ResultSet rs, int n)
 			throws SQLException {
@@ -341,21 +345,21 @@
 		if (rs.getObject(n) == null) {
 			return null;
 		}
-		if (parameterObj == Byte.class) {
+		if (parameterObj == Byte.class || parameterObj == byte.class) {
 			return rs.getByte(n);
 		} else if (parameterObj == String.class) {
 			return rs.getString(n);
 		} else if (parameterObj == BigDecimal.class) {
 			return rs.getBigDecimal(n);
-		} else if (parameterObj == Short.class) {
+		} else if (parameterObj == Short.class || parameterObj == short.class) {
 			return rs.getShort(n);
-		} else if (parameterObj == Integer.class) {
+		} else if (parameterObj == Integer.class || parameterObj == int.class) {
 			return rs.getInt(n);
-		} else if (parameterObj == Long.class) {
+		} else if (parameterObj == Long.class || parameterObj == long.class) {
 			return rs.getLong(n);
-		} else if (parameterObj == Float.class) {
+		} else if (parameterObj == Float.class || parameterObj == float.class) {
 			return rs.getFloat(n);
-		} else if (parameterObj == Double.class) {
+		} else if (parameterObj == Double.class || parameterObj == double.class) {
 			return rs.getDouble(n);
 		} else if (parameterObj == byte[].class) {
 			return rs.getBytes(n);
@@ -365,7 +369,7 @@
 			return rs.getTime(n);
 		} else if (parameterObj == Timestamp.class) {
 			return rs.getTimestamp(n);
-		} else if (parameterObj == Boolean.class) {
+		} else if (parameterObj == Boolean.class || parameterObj == boolean.class) {
 			return rs.getBoolean(n);
 		} else if (parameterObj == InputStream.class) {
 			return rs.getBinaryStream(n);
@@ -376,9 +380,59 @@
 		} else if (parameterObj == BigInteger.class) {
 			BigDecimal bd = rs.getBigDecimal(n);
 			return bd.toBigInteger();
+		} else if (parameterObj == Character.class || parameterObj == char.class) {
+			return getCharValue(rs.getString(n));
+		} else if (parameterObj.isEnum()) {
+			return getEnumValue(parameterObj, rs.getObject(n));
 		} else {
 			return rs.getObject(n);
 		}
+	}
+
+	/**
+	 * First character of a string value. An empty string gives null, so the field keeps its
+	 * default instead of failing on charAt.
+	 */
+	private Object getCharValue(String str) {
+		if (str == null || str.length() == 0) {
+			return null;
+		}
+		return Character.valueOf(str.charAt(0));
+	}
+
+	/**
+	 * A numeric value selects the constant by ordinal; any other value is trimmed and matched
+	 * against the constant names, exactly first and then ignoring case. A value that selects no
+	 * constant is logged and gives null, so the field keeps its default and the search goes on.
+	 */
+	private Object getEnumValue(Class enumClass, Object raw) {
+		Object[] constants = enumClass.getEnumConstants();
+		if (constants == null || raw == null) {
+			return null;
+		}
+
+		if (raw instanceof Number) {
+			int ordinal = ((Number) raw).intValue();
+			if (ordinal >= 0 && ordinal < constants.length) {
+				return constants[ordinal];
+			}
+			log.error("Error Enum Ordinal::" + raw + ";enum::" + enumClass.getName());
+			return null;
+		}
+
+		String name = raw.toString().trim();
+		for (Object constant : constants) {
+			if (((Enum) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		log.error("Error Enum Name::" + name + ";enum::" + enumClass.getName());
+		return null;
 	}
 
 	@Override
